Tapping a row in the beltatix list sends the choice to the native side, but nothing on screen shows which row was picked. After a tap every row looks the same, so the player cannot tell what they chose or whether the tap registered. The tapped row should stay visibly marked until another row is tapped or the list is refilled. The marking must not refill the text of every row, and a refill must not leave the mark on whatever row now sits at the old index. The message sent to the native side must not change.

Today the adapter only moves data one way. onBindViewHolder copies name and value into the two TextViews, and the click listener built in the ViewHolder constructor calls SendResponse(2, getAbsoluteAdapterPosition(), 0). No state records which row was tapped, and the row's look depends only on its text and on the touch animation from ButtonAnimator. When the press ends, the tapped row looks exactly like its neighbours. That is the gap I want to close: a persistent marker on the chosen row that belongs to the adapter, because the adapter is the only piece that knows both the rows and the click.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition that moves it. Every bind applies the marker, so it survives scrolling and recycling. The marker is the adapter's state, not a view property set once in the click handler, because RecyclerView reuses holders. A view flagged directly in onClick would carry its highlight to whatever item later lands in that holder. Deriving the look from position == selectedPosition in bind avoids that.

For the look itself I do two things. I set the row's LinearLayout activated, so a state-list background in the layout can react if one is ever added. I also switch the name to bold, which is visible with whatever drawable the row has now. To avoid dropping a font the layout may set, the holder keeps the TextView's original Typeface from its constructor. It passes that Typeface back with BOLD or NORMAL, rather than calling setTypeface(null, style), which would fall back to the default family.

A moved selection should not refill the text of every row, so notifyDataSetChanged is out. setSelectedPosition notifies only the previous and the new index, each with a private payload object. The three-argument onBindViewHolder overload sees that payload and reapplies only the selection state. With no payload it defers to super, which calls the normal bind. RecyclerView merges payloads and passes an empty list when a plain change is also pending, so the full bind still wins whenever it is needed. Both notifications are skipped for indices outside 0..size-1. That covers NO_POSITION on the first selection, and a stale index after the list has shrunk.

The harder case is a refill. The manager edits beltatixItems directly, clearing it and adding new BeltatixListItem entries, and it probably follows that with notifyDataSetChanged. A plain int would survive that, and row 2 of the new list would come up bold though nobody chose it. I don't want to force the manager through a new replace method, because its current calls must keep working unchanged. So the constructor registers an AdapterDataObserver whose onChanged resets selectedPosition to NO_POSITION. onChanged fires only for a full data-set change, not for the payload notifications the selection itself sends, so moving the marker never clears it. The observable walks its observers from the last registered to the first, so the RecyclerView's own observer runs before mine. That observer only requests a layout, and binding happens later in the layout pass, so the reset is in place before any row is rebound. If the manager ever uses the finer notifyItemRange calls instead, the selection is not reset. I note that in the constructor's comment so the limit is written down.

The click handler now reads the position once into a local. If it is a real position, the handler calls BeltatixAdapter.this.setSelectedPosition. I qualify the call because it runs inside an anonymous listener inside the inner ViewHolder. Then it sends SendResponse with that same value. When the holder has no position, the marker stays where it was, and -1 still goes to the native side exactly as before. The message's shape and values do not change in any case. I update the click comment and the file header so they describe the marker, the partial rebind and the reset on refill, since "text is refilled on every bind" is no longer strictly true.

Here is a concrete run on a list of three items. Today, tapping the third row sends (2, 2, 0) and leaves every row looking as it did. With the change, selectedPosition goes from -1 to 2. The -1 is skipped, and row 2 is rebound with the payload, which makes it activated with a bold name, and (2, 2, 0) is sent as before. Tapping the first row afterwards sends (2, 0, 0), rebinds row 2 back to normal and row 0 to bold, and leaves row 1 untouched. If the manager then clears the list, adds two new pairs and calls notifyDataSetChanged, selectedPosition returns to -1 and both new rows bind unbold.

Tapping the row that is already selected returns early without any notification, and still sends the response, because the send lives in the listener. getSelectedPosition is exposed so the manager or a dialog can read the current choice later. It may report an index past the end only if someone shrinks the list without a full refresh, and the bounds checks in setSelectedPosition keep that from crashing.

A test should pin down several things: that only the two affected positions receive notifyItemChanged with the payload, that a payload bind leaves the TextView text alone, that the selected row binds activated and bold while the others do not, that notifyDataSetChanged resets the selection to NO_POSITION, and that a click with NO_POSITION still sends (2, -1, 0) and keeps the old selection.

@@ -2,12 +2,14 @@
  * Binds a list of name/value pairs into rows of the beltatix_cards_item layout and reports a
  * tapped row to the native side. The list is kept by reference, so whoever edits it must call a
  * notify method afterwards for rows to refresh. Each row's touch animation and click handler are
- * attached once, when its holder is created. Text is refilled on every bind, and a click sends
- * SendResponse(2, row index, 0).
+ * attached once, when its holder is created. Text is refilled on every full bind. A click marks
+ * the row as selected, rebinding only the selection state of the old and new row, and sends
+ * SendResponse(2, row index, 0). A full refresh of the list drops the selection.
  */
 package com.melmemex.core.ui.beltatix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,24 @@
 
     Context context;
     public List<BeltatixListItem> beltatixItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the list without copying, so getItemCount and onBindViewHolder read it live.
+     * notifyDataSetChanged also drops the selection; finer range notifications keep it.
      */
     public BeltatixAdapter(List<BeltatixListItem> beltatixItems, Context context) {
         this.beltatixItems = beltatixItems;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the list may have been refilled, so the old index no
+                // longer names the same row.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -49,12 +62,50 @@
 
         holder.textName.setText(beltatixItem.name);
         holder.textValue.setText(beltatixItem.value);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.buttonItem.setActivated(selected);
+        holder.textName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return beltatixItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it for RecyclerView.NO_POSITION. Only the
+     * previous and the new row are rebound, and only their selection state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < beltatixItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < beltatixItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -66,11 +117,13 @@
         TextView textName;
         TextView textValue;
         LinearLayout buttonItem;
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textName = (TextView) itemView.findViewById(R.id.bnk_item_name);
+            nameTypeface = textName.getTypeface();
             textValue = (TextView) itemView.findViewById(R.id.bnk_item_value);
 
             buttonItem = (LinearLayout) itemView.findViewById(R.id.bnk_listitem);
@@ -81,9 +134,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the current list even
-                    // after rows have moved: tapping the third row sends (2, 2, 0). If the holder
-                    // has no position, RecyclerView.NO_POSITION (-1) is passed on unchanged.
-                    NvEventQueueActivity.getInstance().mBeltatixManager.SendResponse(2, getAbsoluteAdapterPosition(), 0);
+                    // after rows have moved: tapping the third row highlights it and sends
+                    // (2, 2, 0). If the holder has no position, the highlight stays where it is
+                    // and RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BeltatixAdapter.this.setSelectedPosition(position);
+                    }
+                    NvEventQueueActivity.getInstance().mBeltatixManager.SendResponse(2, position, 0);
                 }
             });
         }
